When the performance list, the attendance detail or an attendance update is requested again before the previous request has finished, both outcomes reach the same LiveData. Whichever answer arrives last wins, so a slow older response or failure can replace the result of the newer request, and the screen shows data or an error for something the user has moved on from. Each LiveData should only ever settle on the outcome of its most recent request. A superseded load should stop. A superseded attendance update must still be sent through, with only its outcome ignored. Single requests should behave as they do now.

Each of the three methods posts loading into its own LiveData, starts a remote request and assigns the LiveData again from the subscriber. Nothing ties that later assignment to the call that started it. The subscriber writes whenever its response turns up, and it has no way of knowing that another call has been made in the meantime.

The cause is that the subscription's only destination is composite. That is enough to tear everything down together, as the header comment says, but it gives no handle on one particular request. A second call to getSwarmPerformance therefore leaves the first running beside it, and both hold the right to set swarmMemberPerformance.

Take two list requests, A at second 0 needing three seconds and B at second 1 needing one. Under the present lines the LiveData goes to loading, loading again, B's success at second 2, and then A's success at second 3. The final state belongs to the payload that was replaced. With the new lines A is disposed when B starts, so the sequence is loading, loading, B's success, and nothing follows.

Failures make it worse. Suppose one update is slow and a second one succeeds, after which the first throws with the message "timeout". Today updateAttendance holds the second update's success and then flips to an error carrying that message, although the newest update went through. With the change the late failure is compared with the newest update number, 1 against 2, and is dropped, so the success stays in place.

For the two reads I keep the Disposable of the request that last went out and dispose it at the top of the next call. A superseded load has no value to anyone, so stopping it is better than merely hiding its answer, and it may spare some network work. The subscription still goes into composite exactly as before; I only record it on the way with also, so teardown does not change.

Disposal happens before loading is posted. These methods already have to run on the main thread because they set value directly, and results are delivered on the main thread too. The old subscriber therefore cannot slip in between the disposal and the new loading state, and a result already queued for delivery is discarded along with its subscription. No locking is needed, and plain private fields are enough.

The update needs different treatment, because it is the only write. Disposing it could cut the call off when the server has perhaps already applied it, or just before it would have, and nobody could tell which. A caller who asks for two updates today gets two updates sent, and that should remain true. So an earlier update keeps running, and only its right to publish goes away.

For that I use a counter. Every call to getUpdateAttendance increases it and remembers its own number, and both callbacks compare that number with the current one. The success callback returns before it looks at the response code, and the failure callback assigns only when the numbers match. An equality check is all that is needed, because a callback only has to know whether it belongs to the newest call.

I consider using the counter for all three methods, which would be more uniform. It would leave abandoned loads running to the end for nothing, though, so I prefer real cancellation where cancelling is harmless. The opposite uniform choice, disposing everywhere, is ruled out by the write. I also leave out a SerialDisposable registered once in composite: if composite were ever cleared while the view model is still in use, that holder would stay disposed and silently kill every later request. Adding each subscription separately avoids depending on how composite is managed.

There is one consequence I accept knowingly. If the earlier update fails while a newer one is pending, observers no longer hear about that failure. For a single LiveData that describes the current state of the update this is the right reading, since the newer request is the one the user is waiting for. It does not order the two writes on the server either; which of them is applied last remains the server's matter, exactly as it is now.

The edge cases around disposal are mild. On the first call the stored field is null and the safe call does nothing. If the previous load has already completed, disposing it again has no effect, and its published result is simply followed by loading as today. A disposed subscription stays in composite until teardown, which is no heavier than what finished ones do at present. The fields are separate per LiveData, so a list load never cancels a detail load, and neither of them touches an update.

Callers need no adjustment. AttendanceDetailActivity calls getAttendanceDetail and getUpdateAttendance, and SwarmMemberPerformanceActivity calls getSwarmPerformance, and all three signatures stay as they are. The LiveData properties keep their names and types, and a request that is never overlapped still goes from loading to the same success or error. An observer only notices the difference when calls overlap, because the outcome of the older one no longer arrives.

The comments need to follow. The header says that every method starts by posting loading and describes composite as the whole story of a subscription, so it should now also state the rule that only the latest request publishes, and how reads and the update differ in getting there. The description of getUpdateAttendance should explain why the older write is left running, since otherwise someone may well tidy it into a dispose later and bring back the half-finished write.

Tests should drive the repository with sources the test completes by hand. For each read, start two requests, emit for the second and then for the first, and check that the LiveData keeps the second result and that the first source has lost its subscriber. For the update, start two, check that both sources are still subscribed, finish them in reverse order with a success and then a thrown failure, and check that the success remains. One more case should finish the older update first and expect loading to persist until the newer one answers. A plain single request for each method, in success, error code and thrown failure, pins down that ordinary use is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Runs three remote requests through PerformanceRepository and publishes each outcome as a
- * Resource in its own LiveData. Every method first posts loading, then does the work on the io
- * scheduler and delivers results on the main thread. A response whose code passes isSuccess
- * becomes success; any other code becomes error with that code. A thrown failure becomes error
- * with only its message. Each subscription is added to composite so it can be disposed along with
- * the view model's others.
+ * Resource in its own LiveData. Every method posts loading, then does the work on the io scheduler
+ * and delivers results on the main thread. A response whose code passes isSuccess becomes success;
+ * any other code becomes error with that code. A thrown failure becomes error with only its
+ * message. Each subscription is added to composite so it can be disposed along with the view
+ * model's others.
+ *
+ * Only the latest request for a LiveData may publish its outcome. A newer read disposes the read
+ * before it; a newer update lets the earlier one finish but ignores what it returns.
  */
 package com.welladex.simpleattendance.presentation.reusable.performance
 
@@ -20,6 +23,7 @@
 import com.welladex.simpleattendance.presentation.auth.UserSession
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -38,7 +42,29 @@
     val updateAttendance = MutableLiveData<Resource<Attendance>>()
     val swarmMemberPerformance = MutableLiveData<Resource<List<SwarmMemberPerformance>>>()
 
+    /**
+     * The reads that last went out for swarmMemberPerformance and swarmMemberWrapper. They are kept
+     * apart so that loading one never cancels the other. Like the LiveData they feed, they are
+     * only touched on the main thread.
+     */
+    private var performanceRequest: Disposable? = null
+    private var detailRequest: Disposable? = null
+
+    /**
+     * Number of the newest update. An update whose own number differs has been superseded and must
+     * not publish its outcome.
+     */
+    private var latestUpdate = 0
+
+    /**
+     * Loads the performance list into swarmMemberPerformance. A call made while an earlier one is
+     * still running replaces it, and the earlier one publishes nothing more.
+     */
     fun getSwarmPerformance(payload: Payload) {
+        // Disposed before loading is posted, so a late answer cannot overwrite the state of this
+        // request.
+        performanceRequest?.dispose()
+
         // Setting value directly requires the main thread, so callers must invoke this from the
         // main thread. The loading state is visible before the request even starts.
         swarmMemberPerformance.value = Resource.loading(null)
@@ -65,15 +91,18 @@
                     // Transport or parsing failures have no response code; getValue turns the
                     // nullable message into a value Resource.error accepts.
                     swarmMemberPerformance.value = Resource.error(it.message.getValue())
-                })
+                }).also { performanceRequest = it }
         )
     }
 
     /**
      * Same flow as getSwarmPerformance, but it feeds swarmMemberWrapper with a single wrapper
-     * object.
+     * object. Here too, a newer call replaces one that is still running.
      */
     fun getAttendanceDetail(payload: Payload) {
+        // The detail asked for earlier is no longer wanted, whether it would succeed or fail.
+        detailRequest?.dispose()
+
         swarmMemberWrapper.value = Resource.loading(null)
 
         composite.add(
@@ -92,15 +121,24 @@
                     }
                 }, {
                     swarmMemberWrapper.value = Resource.error(it.message.getValue())
-                })
+                }).also { detailRequest = it }
         )
     }
 
     /**
      * This is the only write; its result lands in updateAttendance, and attendance is left
      * untouched.
+     *
+     * A newer call does not dispose an update that is still running: the server may already have
+     * received it, and cutting it off would leave its fate unknown. Both are sent, and only the
+     * outcome of the newer one is published.
      */
     fun getUpdateAttendance(payload: Payload) {
+        // Taken before the request goes out, so each callback can tell whether its own update is
+        // still the newest.
+        latestUpdate++
+        val request = latestUpdate
+
         updateAttendance.value = Resource.loading(null)
 
         composite.add(
@@ -109,6 +147,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A superseded update has done its work on the server; its answer would only
+                    // hide the state of the newer one.
+                    if (request != latestUpdate) {
+                        return@subscribe
+                    }
+
                     if (isSuccess(it.responseCode)) {
                         updateAttendance.value = Resource.success(it.data!!, it.message)
                     } else {
@@ -118,9 +162,11 @@
                         )
                     }
                 }, {
-                    // Without this handler, a network error would leave updateAttendance stuck in
-                    // loading.
-                    updateAttendance.value = Resource.error(it.message.getValue())
+                    // Without this handler, a network error in the newest update would leave
+                    // updateAttendance stuck in loading. An older failure is ignored.
+                    if (request == latestUpdate) {
+                        updateAttendance.value = Resource.error(it.message.getValue())
+                    }
                 })
         )
     }
